Searching the friend list gets slower as the list grows. Every keystroke scans every friend again from scratch, even when the user is only adding characters to a query that has already narrowed the list. Every name that does not match is also split into words and tested a second time, and this can never produce a match. Dragging along the letter bar asks for two scrolls per letter, and every resume re-runs the filter even when the box is already empty. Typing and scrubbing should stay responsive for long lists, with the same results in the same order.

Today, `FriendFilter.performFiltering` treats every query as new. It walks the filter's whole `friends` list, reads each name and tests it with `valueText.contains(prefixString)`. When that test fails, it calls `valueText.split(" ")`, which allocates an array of words, and then tests each word with `contains`. The text watcher calls this on every change to the search box. Typing a five-character name therefore runs five full scans, and each scan does an allocating split for most of the list.

The word loop is dead work. Every element that `split(" ")` returns is a substring of `valueText`. If `valueText` does not contain the query, none of its pieces can. The split pieces hold no spaces, so a query that contains a space cannot match a piece either. An empty query never reaches this branch. So the inner loop never adds anything that the whole-name test rejected. For example, with the name "Li Ming" and the query "Wang", the current code splits the name into "Li" and "Ming", tests both and adds nothing. The whole-name test had already given that answer, so I can drop the loop and keep results exactly the same.

The bigger saving comes from the shape of the search. Matching is a plain case-sensitive substring test, and containment is transitive. If a name contains the new query, and the new query contains the previous query, then the name contains the previous query too. So when the user extends a query, or types anything that still contains the last one, only the previous matches can match again. I keep the last query string and its match list inside the filter. When the new query contains the last one, I scan only those matches. Otherwise I scan the full list.

Take the friends 李明, 明华 and 王强 in sorted order. Typing 明 scans all three and keeps 李明 and 明华. Typing 华 after it makes the query 明华. Today that scans all three again. With the change it scans only the two previous matches and keeps 明华, which is the same result. Deleting back to 明 gives a query that does not contain 明华, so the filter falls back to the full list and again yields 李明 and 明华.

The remembered matches are a subset of the filter's list, taken in its order. So results still come out in the sorted letter order, as the existing comment promises.

I keep this state inside the filter, not on the activity. Each reload builds a new `FriendFilter` over the new list, so a fresh load can never see matches remembered from the old one. An empty query clears the remembered state and shows the whole list. The next query therefore starts from the full scan.

`Filter` runs `performFiltering` on its own single worker thread. The method is also `synchronized`, so the two new fields are only touched there. The list stored as the last matches is also handed out as `result.values`. That is safe because `publishResults` only copies it into the activity's `friends` field and never modifies it. I need to adjust the comment there: values can now also be a match list the filter remembers, but it is still never that field.

I considered caching lower-cased names or precomputed word arrays per friend. That would cost memory and change nothing about correctness, and removing the dead split already takes away the allocations. Reusing the previous matches is what the substring semantics directly allow. It also needs no changes to the bean or the adapter.

Two smaller costs sit on paths that fire repeatedly. The side bar listener calls `rv.scrollToPosition(pos)` and then immediately `scrollToPositionWithOffset(pos, 0)`. On a `LinearLayoutManager` the second call replaces the pending position and offset set by the first, so the first only adds another layout request for each letter while the user drags. I keep only the offset call. `onResume` sets the query text to "" on every resume. That fires the watcher, and once a filter exists it re-filters and rebinds the whole adapter even when the box is already empty and the full list is already shown. I clear it only when there is text. When the box is empty, the list and the clear button are already in their no-query state, and the comment can still say so.

A test should pin down three things. The results for a growing query must equal the results of a full scan at each step. Shortening or changing the query must fall back to the full list. An empty query must return the full list and reset the state, so that a later query that does not contain the old one still sees every friend. A name with spaces, such as "Li Ming", should still match "Ming" and "Li M", and should not match "Wang". Touching a side-bar letter should still put the first row of that letter flush at the top.

@@ -190,9 +190,9 @@
                 // findPositionByLetter returns -1 when no row has that letter, and the list then
                 // stays where it is.
                 if (pos != -1) {
-                    rv.scrollToPosition(pos);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    // With offset 0 the row lands flush with the top edge, not just somewhere on
+                    // A single scroll request per letter keeps dragging along the bar cheap. With
+                    // offset 0 the row lands flush with the top edge, not just somewhere on
                     // screen; for example, if the first M friend is at row 5, touching M puts row
                     // 5 at the top.
                     mLayoutManager.scrollToPositionWithOffset(pos, 0);
@@ -308,9 +308,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the box on each resume resets the search, so the list and the clear button
-        // return to their no-query state.
-        query.setText("");
+        // Emptying the box on resume resets the search, so the list and the clear button return
+        // to their no-query state. An empty box is already in that state, so it is left alone
+        // instead of re-filtering and rebinding the whole list.
+        if (query.length() > 0) {
+            query.setText("");
+        }
     }
 
     @Override
@@ -358,6 +361,12 @@
     private class FriendFilter extends Filter {
 
         private List<FriendListBean.FriendsBean> friends = null;
+        /**
+         * The last non-empty query and its matches, in the filter's sorted order. Only touched in
+         * performFiltering, so the worker thread owns them.
+         */
+        private String lastQuery = null;
+        private List<FriendListBean.FriendsBean> lastMatches = null;
 
         public FriendFilter(List<FriendListBean.FriendsBean> friends) {
             this.friends = friends;
@@ -371,8 +380,11 @@
                 friends = new ArrayList<>();
 
             // An empty query shows every friend of the load this filter was built on. The filter
-            // reads its own list, which the UI thread doesn't change.
+            // reads its own list, which the UI thread doesn't change. It also forgets the last
+            // search, so the next query scans the whole list again.
             if (charSequence == null || charSequence.length() == 0) {
+                lastQuery = null;
+                lastMatches = null;
                 result.values = friends;
                 result.count = friends.size();
             } else {
@@ -380,33 +392,33 @@
                 // 李明 and 明华, and null or empty names never match.
                 String prefixString = charSequence.toString();
 
+                // A name that contains the new query also contains every part of it, so when the
+                // new query contains the last one only the last matches can still match; typing
+                // on from 明 to 明华 scans just the friends that matched 明.
+                final List<FriendListBean.FriendsBean> candidates;
+                if (lastQuery != null && lastMatches != null && prefixString.contains(lastQuery)) {
+                    candidates = lastMatches;
+                } else {
+                    candidates = friends;
+                }
+
                 final ArrayList<FriendListBean.FriendsBean> matchValues = new ArrayList<>();
 
-                final int count = friends.size();
+                final int count = candidates.size();
                 for (int i = 0; i < count; i++) {
-                    final FriendListBean.FriendsBean value = friends.get(i);
+                    final FriendListBean.FriendsBean value = candidates.get(i);
                     final String valueText = value.getUserInfo().getName();
 
-                    if (!TextUtils.isEmpty(valueText)) {
-                        if (valueText.contains(prefixString)) {
-                            matchValues.add(value);
-                        } else {
-                            // If the whole name misses, each space-separated word is tested too;
-                            // the break means a friend is added at most once.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].contains(prefixString)) {
-                                    matchValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
+                    // Each space-separated word is part of the name, so a name that misses the
+                    // query has no word that holds it; the whole-name test is enough.
+                    if (!TextUtils.isEmpty(valueText) && valueText.contains(prefixString)) {
+                        matchValues.add(value);
                     }
                 }
                 // A new list in the filter's sorted order, so the matches keep the letter
-                // grouping.
+                // grouping. It is kept as the starting point for the next, longer query.
+                lastQuery = prefixString;
+                lastMatches = matchValues;
                 result.values = matchValues;
                 result.count = matchValues.size();
             }
@@ -415,8 +427,8 @@
 
         @Override
         protected synchronized void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // values is always the filter's list or a new list, never this field. Clearing it
-            // first therefore loses no results.
+            // values is always the filter's list or one of its own match lists, never this field.
+            // Clearing it first therefore loses no results, and the match list isn't changed here.
             FriendListActivity.this.friends.clear();
             FriendListActivity.this.friends.addAll((List<FriendListBean.FriendsBean>) filterResults.values);
             // The adapter is pointed at the friends field again, replacing the response list it
